The grid hides the cell under a picked-up channel in two places, each in its own way: once directly when the drag starts, and again after every layout by scanning every child. One clear rule for which cell stays empty is wanted, so the two cannot drift apart.

When a drag starts, `startDrag` hides the long-pressed view directly with `cell.setVisibility(View.INVISIBLE)`. Afterwards, each time the adapter is notified and the grid lays out again, `layoutChildren` restores that empty cell another way. It walks every child, adds `getFirstVisiblePosition()` to the index and compares the result with `dragPosition`. Both places express the same rule: the child that shows `dragPosition` is invisible while dragging. Because the rule is written twice, a future change to how the empty cell looks, such as fading it instead of hiding it, would have to be made in both places.

I want one private helper that finds the child for `dragPosition` and hides it, called from both places. The child is at index `dragPosition - getFirstVisiblePosition()`, so there is no need to scan. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count, so a single null check covers a position that is not on screen. I prefer this to keeping the loop and only moving it into a method: the loop can match at most one child, and indexing says that directly. In `startDrag` the long-pressed view is the child at that same index, because the list resolves long presses that way. `dragPosition` is already assigned before the hiding step, so the helper finds the same view. The `cell` parameter is still needed for the bitmap and the offsets.

Some examples. With the first visible position 0, `dragPosition` 5 and 12 children, the present loop checks all 12 and hides child 5. The helper fetches child 5 and hides it. With the first visible position 4 and `dragPosition` 3, the loop matches nothing, and the helper gets null for index -1 and does nothing. Since the grid measures itself to full height, the first visible position is probably always 0, but the subtraction keeps the helper correct either way.

Nothing else changes. `endDrag` still relies on the adapter's refresh to show every cell again, and the `layoutChildren` path still runs only while `dragging` is true. A test should check that, after a move from one position to another, exactly the child at the new `dragPosition` is invisible and all others stay visible.

@@ -78,7 +78,7 @@
         dragY = downY;
         dragPosition = position;
         dragging = true;
-        cell.setVisibility(View.INVISIBLE);
+        hideDraggedCell();
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,13 +150,15 @@
     protected void layoutChildren() {
         super.layoutChildren();
         if (dragging) {
-            // The cell under the picked-up channel stays empty while it is carried.
-            int first = getFirstVisiblePosition();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (first + i == dragPosition) {
-                    getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            }
+            hideDraggedCell();
+        }
+    }
+
+    /** The cell under the picked-up channel stays empty while it is carried. */
+    private void hideDraggedCell() {
+        View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (cell != null) {
+            cell.setVisibility(View.INVISIBLE);
         }
     }
 
